Custom card groups (groupType 3) always end up as a placeholder, and a multi group (groupType 2) with an unfamiliar groupStyle is shown as a single group. An app with its own group layouts cannot teach the factory about them. We want whoever constructs the factory to be able to supply creators per groupStyle for multi and custom groups. A supplied creator should take precedence over the built-in choice, even for built-in multi styles, and returning null should hand the group back to it. A factory constructed without arguments must behave exactly as today, and the result must stay non-null.

The factory decides everything from constants. For a custom group, `createCustomGroup` returns a `CardGroupPlaceholderViewModel` without looking at `groupStyle` at all, so every custom group gets the same result whatever its style says. For a multi group, styles 1 and 3 get the landscape view model, style 2 gets the fraction model, and any other style falls back to a single group. The class has no constructor parameters, so an app with its own layout has no way to influence either decision.

The missing piece is a mapping from style to something that can build a view model. `CardGroupCreator` already fits that role: it takes the same model and data provider, and its `createGroupViewModel` may return null according to the header comment. I therefore let the constructor accept two maps of `CardGroupCreator` keyed by `groupStyle`, one for multi groups and one for custom groups. They stay separate because style 1 of a multi group and style 1 of a custom group are different things, and a single map keyed by style would mix them up.

I considered methods that add creators after construction. That would make the result for a given model depend on when the registration happens, and two groups with the same style could get different view models on one page. Constructor parameters fix the mapping at creation. I also copy both maps with `toMap()`, because a caller could otherwise keep a mutable map and alter it later, which would bring the same problem back.

A supplied creator is asked before the built-in choice, also for styles 1, 2 and 3 of a multi group. The alternative is to ask it only for unknown styles, but then a creator passed for style 2 would be ignored silently, which is hard to diagnose. When the creator returns null, the built-in choice applies. This lets a creator handle only some models of its style, and it keeps the non-null return type of `createCustomGroup` and `createMultiGroup` intact.

Take a model with `groupType` 3 and `groupStyle` 5. Today it becomes a `CardGroupPlaceholderViewModel`. With a creator for key 5 in `customCreators`, it becomes whatever that creator returns, and the placeholder only appears if that is null. Now take `groupType` 2 with `groupStyle` 9. Today it becomes a single group, and it still does unless `multiCreators` has an entry for 9 whose creator returns a view model. A `groupType` of 7 yields the default group in every case, since neither map is consulted for it.

Existing construction has to keep working. `CardGroupProvider` holds a `CardGroupFactory()` as its default factory and applies `!!` to the result. Both parameters default to an empty map, so that call compiles as it is, the lookup finds nothing, and the built-in choice decides as before. The provider's own default factory therefore gains no creators from this. An app has to construct its own factory and hand it to the page, probably through whatever the provider consults before its default; that route still has to be checked.

Several comments need to follow the behaviour. The header should mention the supplied creators, and the example about `groupType` 2 with `groupStyle` 3 holds only when no creator takes the group. The comment in `createMultiGroup` says that the logged style shows which case was taken, which is now true only among the built-in cases. The log call itself stays where it is and still runs for every multi group, before any creator is asked.

Tests should pin down the no-argument factory for a custom group, for multi styles 1, 2 and 3, and for an unknown multi style. With creators supplied, they should check that a matching style returns the creator's view model, that a null result gives the placeholder or the built-in multi group, and that a creator for style 2 in `customCreators` does not affect a multi group of style 2. One more case should change the caller's map after construction and expect no effect.

@@ -4,6 +4,9 @@
  * placeholder, and any other type becomes the default group from createDefaultGroup, which binds
  * nothing. The result is non-null even though the interface allows null, which is why
  * CardGroupProvider can use this class as its last resort.
+ *
+ * Creators passed to the constructor are asked first for types 2 and 3, by groupStyle. When there
+ * is none for the style, or it returns null, the built-in choice described above applies.
  */
 package com.belberio.lib.page.group
 
@@ -17,14 +20,24 @@
 
 /**
  * CardGroup 卡片组工厂
+ *
+ * @param multiCreators creators for multi groups (groupType 2), keyed by groupStyle
+ * @param customCreators creators for custom groups (groupType 3), keyed by groupStyle
  */
-class CardGroupFactory: CardGroupCreator {
+class CardGroupFactory(
+    multiCreators: Map<Int, CardGroupCreator> = emptyMap(),
+    customCreators: Map<Int, CardGroupCreator> = emptyMap()
+): CardGroupCreator {
+    // Copies, so that later changes to the caller's maps do not alter the choice.
+    private val multiCreators = multiCreators.toMap()
+    private val customCreators = customCreators.toMap()
+
     override fun createGroupViewModel(
         groupModel: CardGroupModel<*>,
         dataProvider: PageDataProvider<out CardGroupAdapter>
     ): CardGroupViewModel {
-        // For example, groupType 2 with groupStyle 3 yields a landscape group, while groupType 7
-        // yields the default group.
+        // For example, groupType 2 with groupStyle 3 yields a landscape group unless a supplied
+        // creator takes it, while groupType 7 always yields the default group.
         return when(groupModel.groupType) {
             1 -> {
                 createSingleGroup(groupModel, dataProvider)
@@ -42,14 +55,28 @@
     }
 
     fun createCustomGroup(groupModel: CardGroupModel<*>, dataProvider: PageDataProvider<out CardGroupAdapter>): CardGroupViewModel {
-        return CardGroupPlaceholderViewModel(groupModel, dataProvider)
+        return createSuppliedGroup(customCreators, groupModel, dataProvider)
+            ?: CardGroupPlaceholderViewModel(groupModel, dataProvider)
+    }
+
+    // Null when no creator is supplied for the model's style or the creator declines the model.
+    private fun createSuppliedGroup(
+        creators: Map<Int, CardGroupCreator>,
+        groupModel: CardGroupModel<*>,
+        dataProvider: PageDataProvider<out CardGroupAdapter>
+    ): CardGroupViewModel? {
+        return creators[groupModel.groupStyle]?.createGroupViewModel(groupModel, dataProvider)
     }
 
     fun createMultiGroup(groupModel: CardGroupModel<*>, dataProvider: PageDataProvider<out CardGroupAdapter>): CardGroupViewModel {
         LogDispatcher.log("createMultiGroup: groupModel.style = ${groupModel.groupStyle}")
+        val suppliedGroup = createSuppliedGroup(multiCreators, groupModel, dataProvider)
+        if (suppliedGroup != null) {
+            return suppliedGroup
+        }
         // Styles 1 and 3 share the landscape view model, and style 2 gets the fraction model. Any
         // other style falls back to a single group instead of failing, and the logged style shows
-        // which case was taken.
+        // which of these built-in cases applies.
         return when(groupModel.groupStyle) {
             1, 3 -> {
                 GroupLandscapeViewModel(groupModel, dataProvider)
